When the payment screen is recreated while someone is entering an amount, for example on rotation, the amount on screen and the amount the screen works with no longer agree. The input field brings back the digits it was showing, but the entry behind it starts from nothing. Pressing send then submits something other than what is displayed, and the next pad key replaces the visible amount. The entered amount should survive recreation, so that field, further key presses and send all agree. Binding a wallet must still start a fresh entry.

The amount on this screen lives in two places. The pad feeds `amountState`, and the field `amountInput` only displays text taken from it. As the comment on the field says, `setListener` resets the buffer, each pad key updates it, and `onSendClicked` reads its numeric value. So what gets paid comes from the buffer, never from the text on screen.

The buffer is a plain instance field, initialised with `new AmountState()`. When the platform recreates the fragment it constructs a new instance, and nothing in the setup here puts the earlier digits back. `onViewCreated` ends with the send button and the soft keyboard setting and does not touch the amount. The input field behaves differently: an editable text view saves and restores its own text as part of the view hierarchy state. The two therefore come apart exactly when the instance is replaced.

Take the keys 1, 5, 0 followed by a rotation. Today the field comes back showing the text for 150, while the buffer is a new one with no digits. Send then hands over the value of an empty entry, probably zero. If the user presses 5 instead, the buffer takes that as its first digit, and the redraw shows an amount of 5 where 1505 would be expected. With the keys preserved, the buffer holds 150 again after the rotation, send uses 150, and pressing 5 continues to 1505, provided the buffer accepts a fourth digit.

The simplest repair would be to redraw the field from the empty buffer after recreation. That removes the disagreement, but it discards what the user typed, on a screen whose whole purpose is collecting that number. I want the entry kept, not just consistently lost.

Reading the number back out of the restored text is the other obvious route. The text is whatever `getAmountText` produces, so it is meant for display, and I would have to invert its formatting here. It also would not bring back any internal state such as a partly entered fraction. Saving the `AmountState` object itself would need it to fit in a `Bundle`, which I have no grounds to assume, and I would rather keep this inside the fragment.

What the fragment does own completely is the input: every digit passes through `onNumPadKey` as an int. So I record those ints in order, save the list, and feed it through `onDigit` again in the new instance. The same keys from the same starting point should give the same buffer, since `AmountState` appears to depend only on its input. The fragment also needs no knowledge of what a particular key means, so an erase or separator code, if the pad sends one through this method, is replayed like any other.

The starting point matters. A normal entry begins after `setListener` calls `amountState.reset()`, so the replay calls reset as well before the first key. The list has to be emptied in `setListener` too. Otherwise, after binding a second wallet, a rotation would bring back keys that belonged to the previous entry.

I record every key and not only those that change the amount. A key the buffer refuses should be refused again on replay, so it does no harm, and I avoid depending on exactly when the callback runs. The list grows with the number of taps since the last reset, which for a hand-operated pad is a trivial amount of saved state. The list is copied when it is saved, so a later `clear` on the old instance cannot alter what the `Bundle` holds.

The replay belongs in `onCreate`, not in `onViewCreated`. A fragment restored on the back stack can exist without a view and be asked to save its state again. If the keys were only read once a view appeared, that second save would write an empty list and the amount would be lost after all. Nothing in the replay needs the binding: it passes `onDigit` an empty callback, so no redraw is attempted before the layout exists.

Drawing is a separate step and has to come later. The view hierarchy restores its own text after `onViewCreated`, so anything written there could be overwritten. `onViewStateRestored` runs after that, and there I set the field from `amountState.getAmountText()`, the same call `setListener` uses. I do this only when there is saved state, so a first opening looks as it does now. If a wallet is bound before this point, the redraw shows the reset buffer instead of stale text, so field and buffer agree in that order as well.

One limit should be stated plainly. Binding a wallet still clears the amount and sets the spinner to its first entry. If the host calls `setListener` again after a recreation, the restored amount is cleared by that call, as that method promises. Whether any host does so on rotation still has to be checked. Saved state without the key list is harmless: the buffer stays new and the field is drawn from it. The public surface is unaffected, so the activity that creates the screen through `newInstance` and the form binding that calls `onSendClicked` carry on as before.

A test should enter 1, 5, 0, recreate the fragment, and check that the field text matches the text before recreation and that send passes the same value as it would have without it. A second should press one more key after recreation and expect the amount to continue. A third should enter digits, call `setListener`, recreate, and expect a fresh entry. It is also worth saving twice with no view in between, because that is the case that decides where the replay lives.

@@ -3,8 +3,9 @@
  * amount to the presenter, which answers through the view methods here. Those callbacks then route
  * the flow: an error snackbar, a card balance block, a card picker dialog, an unsupported-feature
  * screen, or a move to a payment pane or another activity. State shared between calls is the digit
- * buffer in amountState, the one-shot pendingResult tied to the launched activity, and the single
- * card-list observer. setListener binds the presenter to a wallet and resets the amount, and
+ * buffer in amountState, the pad keys in amountKeys that rebuild it after a recreation, the one-shot
+ * pendingResult tied to the launched activity, and the single card-list observer. setListener binds
+ * the presenter to a wallet and resets the amount, and
  * showPaymentProcess stores pendingResult before it launches the activity whose result
  * deliverResult passes on.
  */
@@ -33,6 +34,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -48,10 +50,20 @@
         implements P2PPaymentView2, NumPadView.OnNumKeyListener {
 
     /**
+     * Saved-state key for the pad keys that make up the current entry.
+     */
+    private static final String STATE_AMOUNT_KEYS = "amount_keys";
+
+    /**
      * Holds the digits entered so far. setListener resets it, each pad key updates it, and
-     * onSendClicked reads its numeric value.
+     * onSendClicked reads its numeric value. A recreated fragment rebuilds it from amountKeys.
      */
     private AmountState amountState = new AmountState();
+    /**
+     * Every pad key received since the last reset, in order. It goes into the saved state, because
+     * the input field restores only its own text and not the buffer behind it.
+     */
+    private final ArrayList<Integer> amountKeys = new ArrayList<>();
     /**
      * Keeps the snackbar that is showing so showError can skip new ones while it is visible. It is
      * tied to the view, so onDestroyView drops it.
@@ -105,6 +117,7 @@
         getPresenter().bind(wallet);
         getBinding().currencySpinner.setSelection(0);
         amountState.reset();
+        amountKeys.clear();
         setAmountText(amountState.getAmountText());
     }
 
@@ -127,6 +140,34 @@
     @Override
     public int getLayoutResId() {
         return Layouts.fragmentP2p;
+    }
+
+    /**
+     * The amount is rebuilt here and not with the view, so a fragment that is saved again before
+     * its view exists still has the entry to save.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAmount(savedInstanceState.getIntegerArrayList(STATE_AMOUNT_KEYS));
+        }
+    }
+
+    /**
+     * Replays the saved keys into a reset buffer, which is the state setListener leaves for a new
+     * entry. The callback is empty because there is no view to redraw yet.
+     */
+    private void restoreAmount(final List<Integer> savedKeys) {
+        if (savedKeys == null) {
+            return;
+        }
+        amountState.reset();
+        amountKeys.clear();
+        for (final int key : savedKeys) {
+            amountKeys.add(key);
+            amountState.onDigit(key, () -> { });
+        }
     }
 
     @Override
@@ -144,6 +185,27 @@
         // Digits come only from the NumPadView, so the soft keyboard is suppressed while the field
         // can still take focus and show its cursor.
         getBinding().amountInput.setShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * Runs after the input field has restored its own text, so the text drawn from the buffer is
+     * the one that stays. A first creation has no saved state and is left alone.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setAmountText(amountState.getAmountText());
+        }
+    }
+
+    /**
+     * Saves a copy of the keys, so a later reset of this instance cannot change the saved entry.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AMOUNT_KEYS, new ArrayList<>(amountKeys));
     }
 
     @Override
@@ -206,6 +268,8 @@
 
     @Override
     public void onNumPadKey(final int number) {
+        // Every key is recorded, even one the buffer may ignore, since a replay treats it the same.
+        amountKeys.add(number);
         // updateAmount is passed to AmountState as the callback for it to run after it takes the
         // digit, so the field is redrawn from the buffer's own text.
         amountState.onDigit(number, this::updateAmount);
